The rewarded video test plays three videos but gives each the same reward and the same revenue, and it inspects the contents of only the first revenue event. An app that repeats the first video's reward or revenue for the later ones, or sends later revenue events with wrong fields, still passes. The test should fail whenever a video's reward or revenue is reported with another video's values, and it should hold every revenue event to the full set of expected fields. Everything it checks today must stay checked. Only the test changes.

The test runs the same round three times, because the rewarded_ad3 milestone follows the third watched video. The rounds are indistinguishable, though: one MaxReward object with the label coins and amount 5 is built before the loop and handed to onUserRewarded every time, and every ad carries a revenue of 0.000015. Afterwards the test counts three identical listener lines and three revenue events, and looks inside revenue[0] alone.

That leaves two blind spots. Suppose the code under test keeps the first reward and delivers it again for the second and third video. Today the log then holds three lines with rewardAmount=5, which is exactly what the assertion wants. Suppose instead that the second revenue event loses currencyCode=USD. The size is still 3 and revenue[0] is still complete, so the test passes again. Stale state between shows is the sort of fault a repeated round ought to catch, and here it cannot.

I want each round to carry its own values, so a small Round class holds the coins, the revenue and the revenue as the event prints it. The rounds give 5, 10 and 20 coins and pay 0.000015, 0.00003 and 0.00006. The reward object moves inside the loop and reads its amount from the round, while the label stays coins. The loop still runs three times, so the milestone expectations that depend on three videos are unaffected.

The printed form has to be a separate string. Converting the Double 0.000015 to text in Kotlin gives 1.5E-5, whereas the existing expectation is amount=0.000015, so building the expectation from the number would look for the wrong text. I keep the values small for the same reason: they are the ones where plain and scientific notation differ. The check is a substring match, so an event that prints 0.000030 still satisfies amount=0.00003, and none of the three expected texts is a prefix of another.

For the listener, the new expectation is one full line per round with that round's amount. In the stale reward case, the line with rewardAmount=5 is found three times where one is wanted, and the test fails; with correct behaviour 5, 10 and 20 each appear once. The closing parenthesis stays in the expected text, so an amount cannot match a longer number. I also keep a total of three over the common start of the line, because per-round counts alone would miss an additional callback carrying some fourth amount.

For revenue, the total of three stays, each round's amount must occur in exactly one event, and the remaining fields must be present in every event. Together these tie the events to the rounds one to one. The second event without currencyCode=USD now fails, and the message names both the field and the event. I could compare revenue[0], revenue[1] and revenue[2] with the rounds by position, but that would make the order of tracking part of the contract, which is not what this test is about. Counting by amount gives the same certainty without it.

Varying the placement as well is tempting, since a stale placement would be hidden in the same way. I leave level_end alone: the expected line shows placementId=-1 and isDefault=false for it, and how another name is resolved probably depends on placement configuration that would have to be checked first. The reward and the revenue come straight from the ad callbacks, so changing them asks nothing new of the setup.

The comments need to follow. The one about the listener line speaks of amount 5, and the one about revenue says that only the first event is checked field by field; both become false and are rewritten. The assertions for rewarded_ad1 and rewarded_ad2 keep their expectations, since the number of videos is the same.

@@ -21,47 +21,66 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class RewardedAdTest : StandInTest() {
+    /** One watched video: the coins it earns, the revenue it pays, and that revenue as the event prints it. */
+    private class Round(val coins: Int, val revenue: Double, val printedRevenue: String)
+
     @Test
     fun rewardReachesTheListenerAndMilestonesAreTracked() {
         val activity = MaxStandIn.startHome()
         AppHost.await { MaxStandIn.field(MaxStandIn.adapter(), "rewardedVideoAd") != null }
         val rewarded = MaxStandIn.standIn("rewardedVideoAd", activity)
         val listener = MaxStandIn.listener<MaxRewardedAdListener>("rewardedVideoAdListener")
-        val reward = object : MaxReward {
-            override fun getLabel() = "coins"
-            override fun getAmount() = 5
-        }
         // Three rounds, because the milestone event awaited below, rewarded_ad3, follows the third
-        // watched video.
-        for (count in 1..3) {
+        // watched video. Each has its own reward and revenue, so that values left over from an
+        // earlier round show up.
+        val rounds = listOf(
+            Round(5, 0.000015, "0.000015"),
+            Round(10, 0.00003, "0.00003"),
+            Round(20, 0.00006, "0.00006"),
+        )
+        for (round in rounds) {
+            val reward = object : MaxReward {
+                override fun getLabel() = "coins"
+                override fun getAmount() = round.coins
+            }
             rewarded.ready = true
             listener.onAdLoaded(maxAd("rewarded-unit", null))
             assertTrue(MiniGameSdk.isRewardedVideoReady())
             MiniGameSdk.showRewardedVideo("level_end")
             assertEquals("level_end", rewarded.shows.last())
             assertFalse(MiniGameSdk.isRewardedVideoReady())
-            val ad = maxAd("rewarded-unit", "level_end", revenue = 0.000015)
+            val ad = maxAd("rewarded-unit", "level_end", revenue = round.revenue)
             listener.onAdDisplayed(ad)
             MaxStandIn.listener<MaxAdRevenueListener>("rewardedVideoAdRevenueListener").onAdRevenuePaid(ad)
             listener.onUserRewarded(ad, reward)
             listener.onAdHidden(ad)
         }
         AppHost.await { MaxStandIn.logged("eventName:rewarded_ad3").isNotEmpty() }
-        // The listener's log line must match in full, including the label coins and amount 5 from
-        // the MaxReward above.
-        assertEquals(3, MaxStandIn.logged("onAdRewarded miniGameAdType:REWARDED_VIDEO, placement:Placement(placementId=-1, " +
-            "placementName='level_end', isDefault=false, rewardName='coins', rewardAmount=5)").size)
+        // The listener's log line must match in full, including the label coins and the amount from
+        // the round's own MaxReward; the total rules out a further line with any other reward.
+        assertEquals(3, MaxStandIn.logged("onAdRewarded miniGameAdType:REWARDED_VIDEO, placement:").size)
+        for (round in rounds) {
+            val line = "onAdRewarded miniGameAdType:REWARDED_VIDEO, placement:Placement(placementId=-1, " +
+                "placementName='level_end', isDefault=false, rewardName='coins', rewardAmount=${round.coins})"
+            assertEquals(line, 1, MaxStandIn.logged(line).size)
+        }
         // With three videos, rewarded_ad1 is logged once and rewarded_ad2 never; the trailing
         // comma keeps these from matching longer event names.
         assertEquals(1, MaxStandIn.logged("eventName:rewarded_ad1,").size)
         assertTrue(MaxStandIn.logged("eventName:rewarded_ad2,").isEmpty())
         val revenue = MaxStandIn.logged("eventName:AdvertiseRevenue,")
         assertEquals(3, revenue.size)
-        for (field in listOf("advertisePlatform=Max", "amount=0.000015", "currencyCode=USD", "advertisePlacement=level_end",
+        // Every round pays a different revenue, so each amount must occur in exactly one event.
+        for (round in rounds) {
+            val amount = "amount=${round.printedRevenue}"
+            assertEquals(amount, 1, revenue.count { amount in it })
+        }
+        for (field in listOf("advertisePlatform=Max", "currencyCode=USD", "advertisePlacement=level_end",
             "advertiseUnitId=rewarded-unit", "advertiseType=REWARDED_VIDEO", "advertiseNetWork=AppLovin")) {
-            // Only the first revenue event is checked field by field; amount=0.000015 is the
-            // revenue given to maxAd in every round.
-            assertTrue(field, field in revenue[0])
+            // These fields are the same in every round, so all revenue events must carry them.
+            for (event in revenue) {
+                assertTrue("$field in $event", field in event)
+            }
         }
     }
 }
